The branch spinner builds its label carelessly. A branch with an empty name shows its code followed by a dangling dash. A missing name or code shows up as the literal word "null", and a branch with neither reads "null - null" instead of the placeholder. Every row, open or closed, is also inflated fresh even when the spinner hands back a reusable one. The label logic is written out twice, so any fix has to be made in both places. I want clean labels for partial or missing branch data and rows that reuse what the spinner offers.

Today both getDropDownView and getView inflate a new combo_item row on every call and ignore convertView. Each then builds the same HTML label in its own StringBuilder. For a non-null SysBranch it appends a bold Branch, then "</b> - ", then BRName, with no check at all. For a null item it appends a bold UNTITLED. The two methods differ only in the icon: the drop-down hides imageView with View.GONE, and the closed view sets the checkbox_30 drawable.

The weakness is in how the label handles missing data. StringBuilder.append writes a null reference as the four characters "null". So a branch whose BRName is null renders as the bold code followed by "- null", and a branch whose Branch is null starts with a bold "null". An empty BRName yields "<b>01</b> - ", which displays as "01 -" with a dangling dash. The comment in getDropDownView says so itself. The UNTITLED placeholder only covers a null item, not a branch that carries no usable text. These are all faults in this adapter's one job, which is turning a SysBranch into a readable line.

Because the label code is duplicated, fixing it inline would mean writing the same four-way branching twice. The file's own structure suggests the cure: getView already says it builds "the same label". I will move the label into one static helper, buildLabel, that takes the SysBranch (possibly null) and returns the HTML string. A tiny text helper turns a field into a trimmed string, or an empty one when the field is null. It takes Object so it works whatever the declared type of Branch and BRName is. They are probably Strings, but appending them directly today would accept any type, and I keep that freedom.

The rules in buildLabel are these. If both code and name are empty, or the item itself is null, the label is the bold UNTITLED placeholder, exactly as before for a null item. If only the code is present, it is shown bold with no dash. If only the name is present, it is shown plain. If both are present, the output is the familiar "<b>code</b> - name". A well-formed branch therefore looks the same as today. Only partial or empty data changes.

Some examples. For Branch "01" and BRName "", the current code gives "<b>01</b> - ", shown as "01 -". The new code gives "<b>01</b>", shown as "01". For Branch "02" and BRName null, today's label is "02 - null" and the new one is "02". For Branch null and BRName "Main", today's label is "null - Main" and the new one is just "Main". A SysBranch with both fields null shows "null - null" today and the UNTITLED placeholder afterwards. Branch "03" with BRName "Head Office" renders "<b>03</b> - Head Office" both before and after.

Trimming is a deliberate part of the blank check: a name of only spaces should count as missing, not produce a code followed by a dash and spaces. Surrounding whitespace on a populated field also disappears. That is barely visible once the HTML is rendered, but it is a behaviour difference worth noting.

The second half of the change is view reuse. Both methods will take convertView when it is non-null and only inflate combo_item otherwise, using the same inflate call as today. Reuse brings one hazard. A row keeps whatever state it last had, so every property either path sets must be set on every bind. The drop-down path already sets GONE every time. The closed view never set a visibility because a fresh row was visible by default, so it will now set View.VISIBLE explicitly after setting the checkbox drawable. The spinner probably keeps closed-view and drop-down rows apart, but being explicit costs nothing and keeps the two paths symmetrical.

I considered folding both public methods into one bindRow helper that takes a showIcon flag. That would remove the remaining duplication, but it would also rewrite the icon handling and the exception scaffolding, which already work and differ only by a line. Extracting only the label keeps each method readable on its own and keeps the icon difference where it is visible. getItem is still called inside the existing try, so an out-of-range position is still caught and the row is still returned, as the header comment promises.

Comments have to follow the code. The header claims each row is "freshly inflated", which will no longer be true. It also describes the label only as code, dash and name, so it will be rewritten to describe reuse and the fallbacks. The getDropDownView comments about "No view recycling" and the trailing dash are removed along with the code they describe. The inline "no emptiness check" warning loses its reason to exist.

A test should drive buildLabel with the cases above. Both fields present keeps the bold code, a dash and the name. An empty, blank or null name gives the bold code alone with no dash. A null code with a name gives the name alone. A null item or a branch with neither field gives "<b>UNTITLED</b>". A view-level test should pass a non-null convertView and assert the same instance comes back with the new label. It should also check that getView leaves imageView VISIBLE while getDropDownView leaves it GONE.

@@ -1,7 +1,10 @@
 /*
  * Spinner adapter that shows each SysBranch as its bold Branch code, a dash and BRName, inside a
- * freshly inflated combo_item row. The drop-down rows and the closed view use the same label. They
- * differ only in the icon, which is hidden in the list and shown as a checkbox in the closed view.
+ * combo_item row, reusing the row the spinner hands back when there is one. The drop-down rows and
+ * the closed view share one label builder. They differ only in the icon, which is hidden in the
+ * list and shown as a checkbox in the closed view. A missing or blank BRName drops the dash and
+ * shows the code alone, a missing or blank code shows the name alone, and a null item or a branch
+ * with neither shows a bold UNTITLED placeholder.
  * Errors while filling a row are caught, and the row is still returned.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -33,25 +36,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // No view recycling: each call inflates its own row.
-        View view = inflater.inflate(R.layout.combo_item, null, true);
+        // Reuses the recycled row when the spinner offers one, otherwise inflates a new one.
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.combo_item, null, true);
         try {
-            SysBranch sp = getItem(position);
-
-            StringBuilder sb = new StringBuilder();
-
-            if (sp != null) {
-                // No emptiness check here, so Branch "01" with an empty BRName still yields
-                // <b>01</b> - with a trailing dash. A null BRName is appended by StringBuilder as
-                // the text null.
-                sb.append("<b>").append(sp.Branch).append("</b> - ").append(sp.BRName);
-            } else {
-                // A null item shows a bold UNTITLED placeholder.
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
-
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // Drop-down entries show no image.
@@ -66,23 +55,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Builds the same label as the drop-down row and adds an icon.
-        View view = inflater.inflate(R.layout.combo_item, null, true);
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.combo_item, null, true);
         try {
-            SysBranch sp = getItem(position);
-            StringBuilder sb = new StringBuilder();
-
-            if (sp != null) {
-                sb.append("<b>").append(sp.Branch).append("</b> - ").append(sp.BRName);
-            } else {
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
-
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // The closed spinner shows a checkbox icon next to the branch label.
             imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.checkbox_30));
+            // A reused row must not keep a hidden icon.
+            imageView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -90,4 +72,34 @@
         return view;
     }
 
+    /**
+     * Builds the HTML label shared by the drop-down rows and the closed view. Blank parts are
+     * left out together with the dash, and a branch with no text at all (or a null item) falls
+     * back to the bold UNTITLED placeholder.
+     */
+    private static String buildLabel(SysBranch sp) {
+        String code = sp != null ? text(sp.Branch) : "";
+        String name = sp != null ? text(sp.BRName) : "";
+        StringBuilder sb = new StringBuilder();
+
+        if (code.isEmpty() && name.isEmpty()) {
+            sb.append("<b>").append("UNTITLED").append("</b>");
+        } else if (code.isEmpty()) {
+            sb.append(name);
+        } else if (name.isEmpty()) {
+            sb.append("<b>").append(code).append("</b>");
+        } else {
+            sb.append("<b>").append(code).append("</b> - ").append(name);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns a field into trimmed text, so null and whitespace-only values count as empty.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
